Building a second dialog around a content view that already sat in an earlier dialog crashes today. Screens that keep one inflated view and rebuild the dialog each time they open it hit this. A dialog should be buildable from the same view again, in either shape. The view moves into the new dialog, and the old one, which should be gone by then, loses it.

Both builder methods put `contentView` straight into a new parent. `createDefault` calls `content.addView(contentView)` on the `d_r_content` frame, and `create` hands it to `dialog.setContentView(contentView)`, which also adds it to a window's content frame. Android allows a view only one parent, so both calls throw an IllegalStateException when the view still hangs in an earlier dialog's frame. The class comment states the restriction as a rule for callers, but the rule is easy to break. Several activities hold a view such as `pickerView`, `linkView` or an inflated sheet and pass it to a builder. If any of them rebuilds the dialog on each tap instead of once, which is probably the case for at least some, the second tap crashes. Dismissing the first dialog does not help, because a dismissed dialog keeps its view hierarchy.

The fix belongs in the builder. Before the view is attached, it should be taken out of whatever parent it has. I could tell every caller to cache the dialog instead, but that spreads the rule across every call site and still leaves a trap for the next one. Inflating a fresh view inside the builder is also wrong, because callers wire listeners and state into their view before handing it over. Detaching is what callers would otherwise have to do themselves.

I add one small private helper next to `show` and `bind`. If the view's parent is a `ViewGroup`, it calls `removeView` on that parent. It runs just before `content.addView` in `createDefault` and just before `dialog.setContentView` in `create`. In `createDefault` the call already sits inside the `contentView != null` branch. `create` passes `contentView` unchecked today, and a null there already fails inside `setContentView`. So the helper returns quietly on null, and that case keeps failing where it does now and not earlier. `getParent()` can return a non-`ViewGroup` `ViewParent` only for a root view attached to a window, and then there is nothing to remove, so the `instanceof` test covers it. The header comment forbids reuse and must now describe the new behaviour, including that the earlier dialog is left without the view.

For example, take a content view built once and passed to `createDefault` twice. The first build finds the parent null and adds the view. Today the second build throws at `addView`, because the view still lives in the first dialog's `d_r_content` frame. With the change, the second build removes it from that frame and adds it to the new one. The second dialog shows it, and the first dialog, if shown again, shows an empty frame. The same applies when `create(MATCH_PARENT, R.style.AnimBottom, Gravity.BOTTOM)` is called twice with one view. Calls where the view has never had a parent behave exactly as before.

A test should build two dialogs from one view with each method and check two things. The second build must not throw. `contentView.getParent()` must then be the second dialog's frame. A third case with a view that never had a parent confirms that nothing changes there.

@@ -2,8 +2,10 @@
  * The Builder collects a title, message, button texts with their listeners and a content view,
  * then builds one of two dialog shapes. createDefault inflates dialog_remind and fills or hides
  * each part. create puts only the content view into a window that the caller sizes and places.
- * Both only build the dialog, so the caller must show it. A view can have only one parent, so the
- * same content view must not go into two dialogs.
+ * Both only build the dialog, so the caller must show it. A view can have only one parent, so a
+ * content view that still sits in another parent, such as an earlier dialog built from the same
+ * view, is taken out of it first; the new dialog gets the view and the earlier one is left
+ * without it.
  */
 package com.rallevel.zuanke8.view;
 
@@ -82,6 +84,7 @@
             FrameLayout content = layout.findViewById(R.id.d_r_content);
             // Without a content view the empty frame is hidden so it takes up no space.
             if (contentView != null) {
+                detach(contentView);
                 content.addView(contentView);
             } else {
                 content.setVisibility(View.GONE);
@@ -109,6 +112,7 @@
             RemindDialog dialog = new RemindDialog(context);
             // create uses only contentView and the passed window settings; the title, message and
             // buttons set on the builder are ignored.
+            detach(contentView);
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
             // width is in pixels or a LayoutParams constant such as MATCH_PARENT.
@@ -145,5 +149,13 @@
                 }
             });
         }
+
+        private static void detach(View view) {
+            // A view left in an earlier dialog's frame would make adding it here throw, so it is
+            // moved out first; a view without a parent is left as it is.
+            if (view != null && view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
     }
 }
